An alert dialog can only be created blank. Whoever opens one has to wait until its views exist and then write the title, message and subtitle into the public view fields, and has to do that again if the system recreates the fragment. Let callers supply those three texts when they create the alert, and have the alert show them by itself, also after recreation. A text that is not supplied leaves its view as the layout has it, and an empty text hides that view. Alerts created without texts must behave as they do now.

Today the only factory, `newInstance()`, builds a fresh `Bundle`, puts nothing in it and attaches it. The arguments therefore exist but carry no information. The only way to give the alert any wording is through the public fields `titleView`, `messageView` and `subtitleView`, which are plain declarations with no initial value and only get one when the views are bound.

That makes the timing awkward. If a caller writes `newInstance()` and then immediately `fragment.titleView.setText("Delete photo")`, the field is still null and the call throws a `NullPointerException`. The caller has to find a later moment, after the views are bound, and put the text in then. If Android recreates the fragment, the new instance has new views, and nothing in the arguments says what they were meant to display, so the caller has to do the work a second time.

Fragment arguments are the natural place for this, and the file already sets them up. The framework keeps them across recreation, so a text stored there comes back without help from the activity. I considered setters that hold the texts in ordinary fields until binding, but those values would be lost with the old instance and would solve only half the problem. So I want a second `newInstance` that takes title, message and subtitle, with private keys for the bundle. I prefix the keys with `alert_` so that they are unlikely to meet any other argument key used in the class hierarchy.

I take `CharSequence` rather than `String`. `Bundle` stores it directly, text views accept it directly, and a caller can pass styled text as well as a plain string. All three parameters share a type, so their order matters; I follow title, message, subtitle, the order in which the view fields are declared, and spell out the meaning of null and empty in the Javadoc.

The texts have to be applied once the views have been found, so the call goes right after the last lookup in `bindDialogViews`. I put it ahead of the title styling, so that the styling step already meets the final title. What that styling does is defined elsewhere; it probably concerns only appearance, but this order is the safer one if it ever looks at the content. Code that writes into the view fields after binding still has the last word, because the arguments are applied only during binding.

Null and empty need different meanings. Null means the caller has no opinion, so the view keeps the text and visibility from the layout. An empty text is a deliberate request for no such line, and leaving a blank view in place would probably still take up space, so it becomes `GONE`. Any other text also makes its view `VISIBLE`, since a supplied text that stayed hidden by the layout would be a puzzling result.

Take `newInstance("Delete photo", "This cannot be undone", "")`. There is no such call at present; the nearest is `newInstance()` followed by three manual writes at the right time. With the new factory, binding sets the title and message and shows both, and the subtitle is emptied and hidden. With plain `newInstance()`, the bundle is empty, every `getCharSequence` returns null, and none of the three views is touched. `NewProfileActivity` creates its alert through that no-argument form, so it compiles and behaves as before. A fragment made with the bare constructor may have no arguments at all, so a null bundle simply ends the step.

A test should pin down four things: supplied texts appear after binding, a null one leaves the layout's text and visibility alone, an empty one hides its view, and the texts are back after the fragment is recreated. It should also confirm that an alert from the no-argument factory shows exactly what the layout defines.

@@ -21,6 +21,10 @@
 
 public class DortevexGenericAlertDialogFragment extends DortevexBaseDialogFragment {
 
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_MESSAGE = "alert_message";
+    private static final String ARG_SUBTITLE = "alert_subtitle";
+
     public LinearLayout footerLayout;
     public LinearLayout actionLayout;
     public ImageView iconView;
@@ -34,6 +38,22 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Carries the alert texts in the argument bundle, so they are shown as soon as the views are
+     * bound and again after the fragment is recreated. A null text leaves its view as the layout
+     * defines it; an empty text hides its view.
+     */
+    public static DortevexGenericAlertDialogFragment newInstance(CharSequence title,
+            CharSequence message, CharSequence subtitle) {
+        DortevexGenericAlertDialogFragment alertFragment = new DortevexGenericAlertDialogFragment();
+        Bundle textArgs = new Bundle();
+        textArgs.putCharSequence(ARG_TITLE, title);
+        textArgs.putCharSequence(ARG_MESSAGE, message);
+        textArgs.putCharSequence(ARG_SUBTITLE, subtitle);
+        alertFragment.setArguments(textArgs);
+        return alertFragment;
     }
 
     @Override
@@ -75,6 +95,9 @@
         actionLayout = view.findViewById(R.id.ll_actions);
         secondaryButton = view.findViewById(R.id.tv_action_btn_secondary);
 
+        // Runs before the title is styled, so the styling already meets the final text.
+        applyArgumentTexts();
+
         // Styling can happen here only because titleView exists once setupContainer has added the
         // alert layout.
         AppUtils.styleTextView(titleView);
@@ -83,6 +106,25 @@
     @Override
     public void hideDialogView() {
         dialogView.setVisibility(View.GONE);
+    }
+
+    private void applyArgumentTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(titleView, args.getCharSequence(ARG_TITLE));
+        applyText(messageView, args.getCharSequence(ARG_MESSAGE));
+        applyText(subtitleView, args.getCharSequence(ARG_SUBTITLE));
+    }
+
+    private void applyText(AppCompatTextView textView, CharSequence text) {
+        // Null means the caller gave no text, so the layout's own text and visibility stay.
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
